Adjusting rope slack by scrolling behaves badly with anything but a notched mouse wheel. Every scroll event counts as exactly one slack step whatever its size, so a touchpad or smooth-scrolling wheel that sends many small deltas jumps the slack many steps for a tiny gesture. A single large delta still moves only one step. Scrolling should move the slack in proportion to how far the user actually scrolled. Small deltas should add up to a step, large ones should give several steps with a sensible upper limit, and partial progress should not carry over to a different rope.

Today `onScroll` checks that there is a player, no open screen, a non-zero vertical delta, a Rope Extension in either hand, and a rope under the crosshair. It then cancels the event and sends one `AdjustSlackPayload` whose direction is just the sign of `dy`. The comment says so: only the sign is sent, so each event moves one step however large the delta. A notched wheel that reports about 1.0 per notch works well with that. A device that reports fractional deltas does not. A trackpad swipe that emits a dozen events of 0.1 each sends a dozen packets and moves the slack a dozen steps, although the user scrolled barely more than a notch.

The fix belongs on the client. The payload carries a UUID and a direction, and the server probably treats that direction as one unit step. I don't want to change what the server receives or how it reads it. The client can decide how many one-step packets a scroll is worth. So I keep the payload exactly as it is and send it zero, one or several times per event.

To do that I need a little state between events: a running sum of scroll delta measured in steps, and the UUID of the strand that sum was built on. The file already keeps everything static, since the event subscriber is a static class, so two static fields fit. A delta of `DELTA_PER_STEP` (1.0) makes one step, which matches a notch on a plain wheel. Whole steps are taken out of the sum with an int cast, which truncates toward zero for both directions, and the fractional rest stays for later. Summing 0.1 ten times in doubles lands just under 1.0, and a bare cast would then yield no step. I therefore add a tiny tolerance with the same sign as the sum before truncating, using `Math.copySign` and a `STEP_EPSILON` of 1e-6. That tolerance is far below any real scroll delta, so it cannot create a step out of nothing.

I also cap the steps per event with `MAX_STEPS_PER_EVENT` at 5. One event with an oversized delta, whether from a very high wheel sensitivity or a fling, should not burst dozens of packets at the server. Steps above the cap are dropped, not saved for later. The whole step count is still subtracted from the sum, so a huge fling cannot keep trickling steps into later events.

The sum has to be cleared at the right moments, or a half-finished gesture would finish somewhere unexpected. If the aimed strand differs from the one the sum was built on, the sum restarts, because partial progress on one rope must not tip another rope over a step. If the new delta has the opposite sign to the pending sum, the sum also restarts. Otherwise reversing direction would first have to cancel out leftover delta, and the rope would feel briefly unresponsive. The early exits also clear the state through a small `resetScrollAccumulator` helper: no player or level, an open screen, no Rope Extension in hand, or no rope aimed at. The horizontal-scroll exit does not clear it, since a sideways nudge is not a deliberate move away from the rope.

The event is still cancelled whenever a rope is aimed at, even when the sum has not yet reached a step. Otherwise a small trackpad delta that sends nothing would fall through to vanilla and scroll the hotbar while the player is plainly working on a rope. Ordinary hotbar scrolling with no rope aimed at is unaffected, because the cancel still sits after the null check on `aimed`.

Some examples with a freshly reset sum. A notch of 1.0 gives a sum of 1.0, the cast gives 1 step, the sum returns to about zero and one packet with direction 1 goes out, the same as today. Four events of 0.25 leave the sum at 0.25, 0.5 and 0.75 with nothing sent, and the fourth sends one packet, where today four would go. A single event of 3.0 now sends three packets, where today it sends one. An event of 12.0 sends five, and the remaining seven steps are discarded. With a pending sum of 0.5, an event of -0.3 first resets the sum and then holds -0.3 without sending anything.

The comment about only the sign being sent is no longer true and has to change. Each packet still carries only the direction, but the number of packets now follows the size of the delta. I state that in the comments near the accumulation.

A test for this logic would be easiest if the accumulation were a pure function, but the behaviour to pin down is clear either way. Ten deltas of 0.1 must yield exactly one step. One delta of 1.0 must yield one step and leave no residue. Switching strands or direction mid-gesture must discard the partial sum. Any single delta must yield at most five packets. Releasing the Rope Extension or looking away must clear pending progress.

Nothing outside this class needs to change. The payload type, its constructor and the subscriber registration stay the same, and `ScrollHandler` keeps its public surface, so registering it on the game bus works as before.

@@ -36,6 +36,22 @@
     /** Max distance along the view ray to look for a rope (block units). */
     private static final double MAX_AIM_DIST = 6.0;
 
+    /** Scroll delta that makes one slack step; a typical mouse wheel notch. */
+    private static final double DELTA_PER_STEP = 1.0;
+
+    /** Upper bound on steps sent for a single scroll event, so one huge delta cannot flood the server. */
+    private static final int MAX_STEPS_PER_EVENT = 5;
+
+    /** Tolerance so that sums of small deltas like 0.1 still reach a whole step despite rounding. */
+    private static final double STEP_EPSILON = 1e-6;
+
+    /** Scroll delta gathered towards the next step, in units of {@link #DELTA_PER_STEP}. */
+    private static double scrollAccum = 0;
+
+    /** The strand the pending delta in {@link #scrollAccum} was gathered on. */
+    @Nullable
+    private static UUID accumStrand = null;
+
     private ScrollHandler() {}
 
     @SubscribeEvent
@@ -43,23 +59,53 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // With no player, no level, or a GUI open, scrolling is left to vanilla and the GUI.
-        if (player == null || mc.level == null || mc.screen != null) return;
+        if (player == null || mc.level == null || mc.screen != null) {
+            resetScrollAccumulator();
+            return;
+        }
         double dy = event.getScrollDeltaY();
         // A purely horizontal scroll has no vertical delta and is ignored.
         if (dy == 0) return;
 
         if (!player.getMainHandItem().is(TeldaNexRegistries.ROPE_EXTENSION.get())
-                && !player.getOffhandItem().is(TeldaNexRegistries.ROPE_EXTENSION.get())) return;
+                && !player.getOffhandItem().is(TeldaNexRegistries.ROPE_EXTENSION.get())) {
+            resetScrollAccumulator();
+            return;
+        }
 
         UUID aimed = aimedStrand(mc, player);
-        if (aimed == null) return;
+        if (aimed == null) {
+            resetScrollAccumulator();
+            return;
+        }
 
         // The event is cancelled only when a rope is aimed at, so ordinary hotbar scrolling still
         // works otherwise.
         event.setCanceled(true);
-        // Only the sign is sent, so each event moves one step however large the delta.
-        int dir = dy > 0 ? 1 : -1;
-        PacketDistributor.sendToServer(new AdjustSlackPayload(aimed, dir));
+
+        // Delta gathered on another strand, or scrolled the other way, does not carry over.
+        double units = dy / DELTA_PER_STEP;
+        if (!aimed.equals(accumStrand) || scrollAccum * units < 0) {
+            scrollAccum = 0;
+            accumStrand = aimed;
+        }
+        scrollAccum += units;
+        // Whole steps are taken out; a fractional rest waits for further scrolling.
+        int steps = (int) (scrollAccum + Math.copySign(STEP_EPSILON, scrollAccum));
+        if (steps == 0) return;
+        scrollAccum -= steps;
+        // Each packet carries only the direction and moves one step; steps above the cap are dropped.
+        int dir = steps > 0 ? 1 : -1;
+        int count = Math.min(Math.abs(steps), MAX_STEPS_PER_EVENT);
+        for (int i = 0; i < count; i++) {
+            PacketDistributor.sendToServer(new AdjustSlackPayload(aimed, dir));
+        }
+    }
+
+    /** Drops any partial scroll delta, so it cannot complete a step later on another target. */
+    private static void resetScrollAccumulator() {
+        scrollAccum = 0;
+        accumStrand = null;
     }
 
     /** The client rope strand whose nearest segment the camera ray hits first, or null if none. */
